The folder screen does not react to the user's answer to the video permission dialog. After a grant, the footer and action button stay and no folders appear until the button is pressed a second time. The same happens after granting access in the system settings. The screen can also send the user to the system settings while the permission dialog is still unanswered. The folders should appear as soon as the user returns with access granted, and settings should open only once the dialog has been answered and access is still refused for good.

The click listener in `onViewCreated` is the only place that reacts to the permission after the view exists. Without access, it calls `requestRuntimePermission()` and then, if `getNumberPermission()` is 2 or more, `checkPermissionBlocked()`. The list is built only in the `else` branch or in the check at the end of `onViewCreated`. Nothing runs when the answer arrives, so a grant changes nothing on the screen until the user presses the button again and reaches that `else` branch.

The settings detour has the same cause. `requestPermissions` returns before the user answers, as the comment in the listener already says, so `checkPermissionBlocked()` reads the rationale state from before the dialog. `shouldShowRequestPermissionRationale` is false both for a permanent refusal and when there has been no denial yet. In the second case the dialog can still appear, yet the present code shows the toast and starts the settings screen right behind it.

Two examples show the difference. Suppose the count is 0 and the user grants access in the dialog. Today the count check skips the settings step, and the footer stays visible over an unfilled list. With the change, `onResume` finds `checkPermission()` true while the footer is still visible, so it builds the list and hides the footer without a second press.

Now suppose the count is 2, the rationale flag is false because no denial is on record, and the user grants access. Today `settingsPermissionIntent()` runs during the click, before any answer. With the change, the click only sets `blockedBeforeRequest` to true. `onResume` then finds the permission granted and shows the folders, so the settings screen never opens. If the permission really is refused for good, the flag is true before the request and `checkPermissionBlocked()` is still true afterwards, so the user still reaches settings from that one press.

The direct alternative is to register a result callback in the fragment. However, the request deliberately goes to the activity with request code 14, and the activity probably uses that result to maintain the count and to load `MainActivity.folderList`. Taking the result away from it could break both, so I keep the request as it is. The permission dialog pauses the activity, and closing the dialog resumes it, so `onResume` is a natural place to act on the answer. It also covers a return from the settings screen, which delivers no permission result at all.

I compare the rationale state before and after the request instead of reading it only afterwards. When a user refuses for the last time, the state goes from true to false. A check made only after the answer would throw that user into settings right after the refusal, which today takes another press. Requiring false on both sides keeps that extra press. A first denial goes from false to true, so it does not lead to settings either. One case stays ambiguous: if the dialog is dismissed without a recorded denial, the state can be false both times, and with a count of 2 or more settings still opens. That is no worse than today, because it now happens after the dialog has closed.

The count is still read right after the request, during the click. Reading it in `onResume` could include the answer just given, if the activity counts denials, and that would reach the threshold of 2 one press too early.

`onResume` also runs on many occasions that have nothing to do with the dialog, so two guards matter. It clears `blockedBeforeRequest` before acting on it; otherwise, coming back from settings without granting would open settings again in a loop. It also returns early when the footer is already `GONE`, because the list has then been built for this view. That matters because `setupRecyclerView()` adds an item decoration each time, so running it on every resume would stack the extra space below the last row. The check in `onViewCreated` stays, so a view created with access already granted is filled at the same moment as before.

`checkPermissionBlocked()` has to stop launching settings itself and return a `Boolean` instead, since the click and `onResume` now both need its answer. It is private, so no outside caller is affected. The steps that build the list, hide the footer and fill the adapter are needed in three places, so they move into one private helper. If the activity is recreated while the dialog is open, the flag is lost. The cost is at most one more press for a blocked user, and a grant is still picked up when the new view is created.

One thing still has to be checked: `MainActivity.folderList` must be filled by the time the fragment resumes after a grant. If the activity loads it in the background, the list could appear empty at first. Tests should pin down four cases: a grant followed by a resume shows the list and hides the footer, a second resume adds no further decoration, a count of 2 with a grant never starts settings, and a permanent refusal starts settings exactly once.

@@ -2,9 +2,10 @@
  * Lists media folders once the app may read videos, and opens a folder's videos when one is
  * chosen. If the permission is already granted when the view is created, the list is built at once
  * from MainActivity.folderList and the footer is hidden. Otherwise the action button asks for the
- * permission. Once ContextApp.context.getNumberPermission() is 2 or more, it may also send the
- * user to the app's system settings. The three permission helpers pick the same permission by API
- * level.
+ * permission, and onResume acts on the answer: a grant builds the list, whether it was given in
+ * the dialog or in the system settings. If ContextApp.context.getNumberPermission() was 2 or more
+ * at the press and the permission is still blocked after the answer, the user is sent to the app's
+ * system settings. The three permission helpers pick the same permission by API level.
  */
 package com.dordavex.velnetec.presentation.folder_fragment
 
@@ -47,6 +48,10 @@
     private val mBinding get() = _binding!!
     private lateinit var job: Job
     private lateinit var mAdapter: FolderAdapter
+    /**
+     * True from a button press that found the permission blocked until the next onResume.
+     */
+    private var blockedBeforeRequest = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,21 +70,40 @@
             if (!checkPermission()) {
                 requestRuntimePermission()
                 // requestPermissions returns before the user answers, so this check sees the
-                // rationale state from before the new dialog is resolved.
-                if (ContextApp.context.getNumberPermission() >= 2)
-                    checkPermissionBlocked()
+                // rationale state from before the new dialog is resolved. onResume checks it
+                // again once the answer is known.
+                blockedBeforeRequest =
+                    ContextApp.context.getNumberPermission() >= 2 && checkPermissionBlocked()
             } else {
-                setupRecyclerView()
-                mBinding.footer.visibility = View.GONE
-                mAdapter.setAdapterFolders(MainActivity.folderList)
+                showFolders()
             }
         }
         // Same steps as a granted button press, run when the view is created.
         if (checkPermission()) {
-            setupRecyclerView()
-            mBinding.footer.visibility = View.GONE
-            mAdapter.setAdapterFolders(MainActivity.folderList)
-        }
+            showFolders()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so coming back from settings without a grant does not reopen them.
+        val wasBlocked = blockedBeforeRequest
+        blockedBeforeRequest = false
+        // A hidden footer means that the list has already been built for this view.
+        if (mBinding.footer.visibility == View.GONE) return
+        if (checkPermission()) {
+            showFolders()
+        } else if (wasBlocked && checkPermissionBlocked()) {
+            // Blocked both before and after the request. A refusal given just now changes the
+            // rationale state, so it does not lead here.
+            settingsPermissionIntent()
+        }
+    }
+
+    private fun showFolders() {
+        setupRecyclerView()
+        mBinding.footer.visibility = View.GONE
+        mAdapter.setAdapterFolders(MainActivity.folderList)
     }
 
     override fun onSelectFolder(folder: Folder) {
@@ -119,17 +143,15 @@
         return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun checkPermissionBlocked() {
+    private fun checkPermissionBlocked(): Boolean {
         val permission : String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             Manifest.permission.READ_MEDIA_VIDEO
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
         // shouldShowRequestPermissionRationale is false both after the user chose not to be asked
-        // again and before any denial, so either case leads to settings.
-        if (!(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission))){
-            settingsPermissionIntent()
-        }
+        // again and before any denial, so either case counts as blocked here.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
     }
 
     private fun requestRuntimePermission() {
@@ -139,7 +161,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
         // The result goes to the activity with request code 14; this fragment has no result
-        // callback of its own.
+        // callback of its own and looks at the permission again in onResume.
         ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), 14)
     }
 
